The message bar on our Compose screens is drawn over the bottom of the screen's content. While a message is up, anything a screen puts along its bottom edge, such as a button, is covered and cannot be seen or tapped until the bar goes away. A screen has no way to avoid this today. Let an individual screen choose to have its content end above the bar while a message is showing, and get the full height back afterwards. Screens that do not ask for this must look and behave exactly as they do now, including how dismissing works.

The content area is a single Box with two children: Content() first, then MessageBar aligned to Alignment.BottomCenter. A Box measures its children independently, so the content is offered the whole height whether or not a message is up, and the bar is simply painted on top of the last stretch of it. The comment beside the call says as much. For a screen that scrolls, or that keeps its bottom edge empty, this is harmless. For one with a control pinned to the bottom, the control is hidden at the very moment a message asks the user to react.

Put numbers on it. Take a surface 800 units high, a bar 56 high, and a button occupying 740 to 796. Under the present lines the content gets a maximum height of 800 and the bar covers 744 to 800, so only the top 4 units of the button remain uncovered. The subclass cannot work around this cleanly, because Content() takes no parameters and is told nothing about the bar.

What I want is a choice per screen, with the present overlay as the default. InvoiceDetailActivity, AutomaticPaymentsActivity and RememberedCardActivity all extend this class and supply Content(), and some of them may be laid out on the assumption that their height never changes. Shrinking every screen whenever a message arrives would be a visible change nobody has agreed to. An open property on the base class, messageBarCoversContent, defaulting to true, lets a screen opt in with one override and leaves the abstract Content() signature alone.

For the layout itself, a Column around the existing Box does the work. The Box takes weight(1f) and the full width, and the bar, when it must not cover anything, becomes the Column's second child. A Column measures unweighted children first and gives the weighted one what is left. In the example the bar takes 56, the Box gets 744, and a button aligned to the bottom of the content with the same gap of 4 now ends at 740, clear of the bar.

With the default value the bar stays inside the Box with the same BottomCenter alignment, and the Column has only the weighted child, so the Box is 800 high again. The button is covered exactly as before, which is the compatible outcome. I keep contentAlignment and propagateMinConstraints on the Box, so content smaller than the area is still centred and is not forced to fill it. I also give the Column fillMaxSize() explicitly, rather than leaning on whatever minimum constraints Surface passes down, because the weight only means something if the Column really spans the screen.

The other route would be to leave the bar where it is, record its height with a size callback, and pad the content by that amount. I reject it because it adds a second piece of state that must be cleared when the bar disappears, and a callback attached to something leaving the composition may never report zero. It also settles one pass late, since the padding can only follow a measurement. The Column gets the same result out of ordinary measurement with nothing to keep in step.

It is also tempting to branch into two complete layouts, each calling Content(). That would give the content two positions in the composition, so if an override ever returned a different value while the activity is alive, everything the screen remembers would be thrown away. With one Box and one Content() call, only the bar moves. The drawing order within the Box also still matters in the default case, so I keep a comment about it next to the call.

The bar can now appear in either of two places, and copying its whole argument list would invite the two to drift apart. I move the MessageBar call into a small private composable, BottomMessageBar, holding the fixed look: zero elevation, square corners, SlideEffect.FROM_BOTTOM and no fades. The caller supplies the message, the dismiss handler and an optional modifier. The handler is built once above the theme wrapper and still sets snackBarMessage to null before dispatching SnackBarMessage.Dismiss, so dismissing does the same two things in the same order whichever position is used.

One thing has to be checked in MessageBar: that it takes no height when its message is null. It probably does, given that it slides in and out, but if it reserved space, an opted-in screen would show an empty strip at the bottom. A slide also probably moves the bar without animating its measured height, in which case the content would change height in one step instead of smoothly. That seems acceptable for a screen that asks for it, and it cannot affect the default.

A Compose test should use two small subclasses whose content fills the area, one with the default and one overriding the property to false. With a defined message, the first should report content bounds reaching the bottom of the surface, and the second bounds ending at the bar's top edge. With the hidden state both should reach the bottom. A last case should dismiss the bar in each position and confirm that the bar goes away and that one SnackBarMessage.Dismiss is dispatched.

@@ -2,13 +2,15 @@
  * Hosts a subclass's Compose Content in a full-screen surface, with a message bar pinned to the
  * bottom that follows the app's info bar state. While that state is Defined its message is shown,
  * and Hidden clears it. Dismissing the bar, or pausing the activity, dispatches
- * SnackBarMessage.Dismiss to the app.
+ * SnackBarMessage.Dismiss to the app. The bar covers the bottom of the Content, unless the subclass
+ * chooses to have its Content end above the bar.
  */
 package app.base
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,12 @@
 import app.ui.preview.rememberValue
 
 abstract class ComposeActivity : BaseActivity() {
+	/**
+	 * Whether the message bar is drawn over the bottom of [Content]. Override with false on screens
+	 * that keep controls at the bottom, so that [Content] ends above the bar while it is shown.
+	 */
+	protected open val messageBarCoversContent: Boolean = true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -49,31 +57,33 @@
 				InfoBarState.Hidden  -> null
 			}
 
+			val onDismiss: () -> Unit = {
+				snackBarMessage = null
+				dispatchEvent(this@ComposeActivity, SnackBarMessage.Dismiss)
+			}
+
 			ColorPrimary {
 				Surface(
 					modifier = Modifier.fillMaxSize(),
 				) {
-					Box(
-						contentAlignment = Alignment.Center,
-						propagateMinConstraints = false
-					) {
-						// Content is a child placed before the message bar, so the bar is drawn
-						// over it.
-						Content()
+					Column(modifier = Modifier.fillMaxSize()) {
+						// Takes all the height that a message bar below it leaves free.
+						Box(
+							modifier = Modifier.weight(1f).fillMaxWidth(),
+							contentAlignment = Alignment.Center,
+							propagateMinConstraints = false
+						) {
+							// Content is placed before the message bar, so the bar is drawn over it.
+							Content()
 
-						MessageBar(
-							modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-							message = snackBarMessage,
-							elevation = 0.dp,
-							slideEffect = SlideEffect.FROM_BOTTOM,
-							shape = RoundedCornerShape(0.dp),
-							fadeIn = false,
-							fadeOut = false,
-							onDismiss = {
-								snackBarMessage = null
-								dispatchEvent(this@ComposeActivity, SnackBarMessage.Dismiss)
+							if (messageBarCoversContent) {
+								BottomMessageBar(snackBarMessage, onDismiss, Modifier.align(Alignment.BottomCenter))
 							}
-						)
+						}
+
+						if (!messageBarCoversContent) {
+							BottomMessageBar(snackBarMessage, onDismiss)
+						}
 					}
 				}
 			}
@@ -89,4 +99,22 @@
 
 	@Composable
 	abstract fun Content()
+
+	@Composable
+	private fun BottomMessageBar(
+		message: InfoBarMessage?,
+		onDismiss: () -> Unit,
+		modifier: Modifier = Modifier
+	) {
+		MessageBar(
+			modifier = modifier.fillMaxWidth(),
+			message = message,
+			elevation = 0.dp,
+			slideEffect = SlideEffect.FROM_BOTTOM,
+			shape = RoundedCornerShape(0.dp),
+			fadeIn = false,
+			fadeOut = false,
+			onDismiss = { onDismiss() }
+		)
+	}
 }
